The update tests cannot tell a real download from a leftover one. The APK path is kept for the whole JVM, yet nothing removes the APK or its partial download between tests, so a later test can start with a finished or half-written file already on disk. The server also answers any range other than the one-byte probe with the whole file from offset 0, so a resumed download would be fed the wrong bytes. And because the served bytes are all zeros, a size check cannot show this. Each test should start clean and prove the file's bytes came from the server.

The test serves the APK from a MockWebServer dispatcher and checks the result only by length: the optional-update case asserts that the file at `UpdateManager.apkPath` is `APK_SIZE` bytes long. Two other things decide whether that check means anything. One is what already sits at that path when the test starts. The other is whether the server answers each request with the bytes it asked for.

On the first point, the setUp comment already says that UpdateManager keeps the path of the first application it saw. So every test in one JVM writes the APK to the same file. Neither setUp nor tearDown removes that file, and neither removes the downloader's partial file beside it. The optional test writes a full 200000-byte APK there. A later test then starts with that file already in place. If the downloader or UpdateManager decides the target is complete, or resumes from a leftover partial file, the download can appear to finish without fetching what the test thinks it fetched. The length assertion would still pass, because the stale file has the right size.

On the second point, the dispatcher has only two answers to a Range header. For "bytes=0-0" it sends one byte with "bytes 0-0/200000". For any other range it sends all 200000 bytes labelled "bytes 0-199999/200000". That is right for the probe and for "bytes=0-", but wrong for a resume. Take "bytes=150000-". Today the server returns 200000 bytes starting at offset 0 with Content-Range "bytes 0-199999/200000". A real server would return 50000 bytes labelled "bytes 150000-199999/200000". A downloader that checks the Content-Range would fail. One that does not check it would append the wrong bytes. Either way the test would be measuring the mock, not the code under test. This matters most when a partial file from an earlier test triggers a resume, so the two weaknesses feed each other.

There is also a detection gap. The served body is `new byte[...]`, which is all zeros. A wrong offset, a doubled chunk or a stale file produces the same zeros. Length is the only thing that could differ, and as shown above it need not differ.

I could fix this by making apkPath per test, but that field belongs to UpdateManager, and the comment explains that it is deliberately the first application's path. Changing it is outside this file. The file already chooses to fill in what a real process would have, and to have the teardown undo what outlives the test. So the natural fix is to make the APK and its partial file part of that cleanup.

I will add a small helper that deletes both `new File(UpdateManager.apkPath)` and the downloader's temp file for that path. I take the temp path from `FileDownloadUtils.getTempPath`, which is probably the name the downloader itself uses for in-progress data. setUp calls the helper before registering free space, then asserts that neither file exists. If a delete silently fails, the test then stops at setup rather than running against stale data. tearDown calls the helper as well, right after unbinding the service, so the next test class in the same JVM also starts clean.

For the server, I will parse the Range header instead of matching one literal. With no Range header the behaviour is unchanged: the full body with a 200. For a header starting with "bytes=", I split on "-" keeping empty parts. An explicit start with no end runs to `APK_SIZE - 1`. An explicit end is capped at `APK_SIZE - 1`. A suffix form "bytes=-N" starts at `APK_SIZE - N`, floored at 0. A header with both bounds empty falls back to the whole file. If the start lies past the end, the server answers 416 with "bytes */200000", as a real server would, instead of building a negative-length array. A non-null header that does not start with "bytes=" keeps today's answer: 206 with "bytes 0-199999/200000".

Checking the examples against the new parsing: "bytes=0-0" gives start 0 and end 0, so one byte with "bytes 0-0/200000", exactly as now. "bytes=0-" gives start 0 and end 199999, so the whole body with "bytes 0-199999/200000", also as now. "bytes=150000-" now gives 50000 bytes with "bytes 150000-199999/200000". The cases the tests rely on today are preserved, and only the previously wrong answers change.

To make the content checkable, the body comes from a helper, `apkBytes(start, end)`. It sets each byte to its absolute offset modulo 251. Because 251 is prime and not a factor of any likely chunk size, a range served from the wrong offset differs from the expected bytes almost immediately. The length is still `end - start + 1`, so the full body is still `APK_SIZE` bytes. Neither the downloader nor the installer intent cares what an APK contains in this test, so the pattern changes nothing they do.

Then the assertions can become stricter without loosening anything. The optional-update test keeps its length assertion and adds a comparison of the whole file, read with `Files.readAllBytes`, against `apkBytes(0, APK_SIZE - 1)` via `assertArrayEquals`. A stale file is no longer possible because setUp deleted it. Content served from the wrong place would now fail the comparison.

The forced-update test currently checks only that the installer intent is a VIEW. It gains the same length check on the APK, so that case also proves a full download reached UpdateManager's path. The failed-download test keeps its checks that the progress dialog closes and the toast reads "下载失败，请重试". It adds that no APK exists at `UpdateManager.apkPath`, so a failure cannot leave something that looks installable. That assertion only means something now that setUp guarantees the file was absent at the start.

Some edge cases still need care. The temp-file name depends on the downloader library's convention, so if UpdateManager names its partial file some other way, the setUp assertion would still pass while that other file survived. I take the library's own helper as the most likely match. The 416 branch is not exercised by the current tests, but it turns a would-be `NegativeArraySizeException` on the server thread into a proper HTTP answer. `Long.parseLong` could still throw on a malformed number. The downloader does not send such headers, and an exception there would surface as a failed request rather than hiding anything.

The imports grow by `assertArrayEquals`, `FileDownloadUtils` and `java.nio.file.Files`. All of these come from libraries the file already uses or from the standard library. The comments on the dispatcher and on the optional test's final check are rewritten, because the old ones describe the all-or-one-byte behaviour and a length-only check.

@@ -8,6 +8,7 @@
  */
 package com.cydetec.decorationworkflow.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -27,6 +28,7 @@
 import com.cydetec.router2.Router;
 import com.cydetec.decorationworkflow.PhotosSupport;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -77,14 +80,34 @@
                 if (request.getPath().startsWith("/foreman/appapi/v1/info/grayversion/search")) {
                     return new MockResponse().setHeader("Content-Type", "application/json").setBody(update);
                 }
-                // the APK, served as a download server does (byte ranges)
+                // the APK, served as a download server does (byte ranges). Every byte's value
+                // follows from its offset, so the file on disk shows whether each range was
+                // served from the right place.
                 String range = request.getHeader("Range");
-                // A probe of "bytes=0-0" gets one byte and "Content-Range: bytes 0-0/200000". Any
-                // other Range header gets all 200000 bytes with "bytes 0-199999/200000". With no
-                // Range header the full body is sent with a 200 status.
-                long end = "bytes=0-0".equals(range) ? 0 : APK_SIZE - 1;
-                MockResponse apk = new MockResponse().setBody(new Buffer().write(new byte[(int) end + 1]));
-                return range == null ? apk : apk.setResponseCode(206).setHeader("Content-Range", "bytes 0-" + end + "/" + APK_SIZE);
+                // With no Range header the full body is sent with a 200 status. A "bytes=" range
+                // is answered with exactly the bytes it names and a matching Content-Range: the
+                // probe "bytes=0-0" gets one byte and "bytes 0-0/200000", an open "bytes=N-" gets
+                // the rest from N, and a suffix "bytes=-N" the last N. A start past the end gets 416.
+                long start = 0;
+                long end = APK_SIZE - 1;
+                if (range != null && range.startsWith("bytes=")) {
+                    String[] bounds = range.substring("bytes=".length()).split("-", -1);
+                    String first = bounds[0].trim();
+                    String last = bounds.length > 1 ? bounds[1].trim() : "";
+                    if (first.isEmpty() && !last.isEmpty()) {
+                        start = Math.max(0, APK_SIZE - Long.parseLong(last));
+                    } else if (!first.isEmpty()) {
+                        start = Long.parseLong(first);
+                        if (!last.isEmpty()) {
+                            end = Math.min(Long.parseLong(last), APK_SIZE - 1);
+                        }
+                    }
+                }
+                if (start > end) {
+                    return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + APK_SIZE);
+                }
+                MockResponse apk = new MockResponse().setBody(new Buffer().write(apkBytes(start, end)));
+                return range == null ? apk : apk.setResponseCode(206).setHeader("Content-Range", "bytes " + start + "-" + end + "/" + APK_SIZE);
             }
         });
         server.start();
@@ -96,6 +119,11 @@
         // installer without any prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // UpdateManager keeps one APK path for every test in this JVM, so an APK or a partial
+        // download left by an earlier test would still be there; each test starts without either.
+        deleteApk();
+        assertFalse(new File(UpdateManager.apkPath).exists());
+        assertFalse(new File(FileDownloadUtils.getTempPath(UpdateManager.apkPath)).exists());
         // free space where the APK goes (UpdateManager keeps the path of the first application it saw)
         ShadowStatFs.registerStats(new File(UpdateManager.apkPath).getParentFile(), 100_000, 100_000, 100_000);
         // and, as in one process, the FileProvider's roots are that application's too
@@ -124,8 +152,31 @@
     public void tearDown() throws Exception {
         // each test is a fresh process: the downloader's binding to this test's service ends here
         FileDownloader.getImpl().unBindService();
+        // the APK path outlives the test, so what was downloaded to it goes too
+        deleteApk();
         fileProviderRoots().clear();
         server.shutdown();
+    }
+
+    /**
+     * Removes the APK and the downloader's partial file for it, both of which live under a path
+     * that outlasts a single test.
+     */
+    private static void deleteApk() {
+        new File(UpdateManager.apkPath).delete();
+        new File(FileDownloadUtils.getTempPath(UpdateManager.apkPath)).delete();
+    }
+
+    /**
+     * The APK's bytes from offset start to end inclusive; each byte is its offset modulo 251, a
+     * prime, so that a range served from the wrong offset does not match.
+     */
+    private static byte[] apkBytes(long start, long end) {
+        byte[] bytes = new byte[(int) (end - start + 1)];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((start + i) % 251);
+        }
+        return bytes;
     }
 
     @SuppressWarnings("unchecked")
@@ -187,8 +238,11 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("com.cydetec.decorationworkflow.fileProvider", installer.getData().getAuthority());
-        // The full 200000 bytes must reach the path UpdateManager names.
-        assertEquals(APK_SIZE, new File(UpdateManager.apkPath).length());
+        // The full 200000 bytes must reach the path UpdateManager names, each at its own offset,
+        // so a range answered from the wrong position shows.
+        File apk = new File(UpdateManager.apkPath);
+        assertEquals(APK_SIZE, apk.length());
+        assertArrayEquals(apkBytes(0, APK_SIZE - 1), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -206,6 +260,7 @@
         assertTrue(ScreensSupport.runUntil(() -> ScreensSupport.withText(progress.getWindow().getDecorView(), "安装") != null));
         assertNull("no cancel button once downloaded", ScreensSupport.withText(progress.getWindow().getDecorView(), "取消"));
         assertEquals(Intent.ACTION_VIEW, ScreensSupport.nextStarted().getAction());
+        assertEquals(APK_SIZE, new File(UpdateManager.apkPath).length());
     }
 
     @Test
@@ -220,5 +275,6 @@
         // update.
         assertTrue(ScreensSupport.runUntil(() -> !progress.isShowing()));
         assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse("a failed download leaves no APK to install", new File(UpdateManager.apkPath).exists());
     }
 }
